When on-device speech recognition keeps failing, the session stops after four failures and tells the user to check the network, although online recognition was never tried. It should move to online recognition at that point, with a full set of retries, as should the existing switch for unsupported languages. Microphone (code 3) and busy (code 8) errors should still stop. A device with no recognition service should stop immediately with a message that says so, not retry and blame the network. After any such stop, the next session should get its full retries.

I start with what handleError does once the special codes are out of the way. Any code other than 6, 7, 9, 12 and 13 increments retryCount, and as long as the result is at most 3 a retry is scheduled after retryCount times 400 ms. When the count reaches 4, the state resets and a message appears: one for code 8, and one for everything else that says recognition keeps being interrupted and suggests checking the network.

The trouble is that this limit ignores the onDevice argument. Only codes 12 and 13 look at it, and they already do the useful thing: set onlineOnly, drop the recognizer and retry after 100 ms. An on-device recognizer that fails for another reason is retried on-device every time, because nothing sets onlineOnly. The user is then told to check a network that the failing recognizer probably never used, while the online alternative is left untried.

Take code 11 reported four times in a row with onDevice true. Under the present lines the counts are 1, 2 and 3, the waits are 400, 800 and 1200 ms, and the fourth report takes the count to 4 and ends the session with the network message. With the new lines the first three reports behave the same, and the fourth sets onlineOnly, discards the recognizer, puts the count back to 0 and schedules a retry after 100 ms. If the online recognizer then also fails four times, the session ends with the same text as today, and by then the advice about the network is reasonable.

I considered switching to online on the first on-device failure. It would be quicker, but onlineOnly is sticky: nothing in these lines turns it off, so one passing hiccup would push the user online from then on, with whatever that costs in data and privacy. Switching only where the session would otherwise end leaves the early retries alone and turns a dead end into another attempt. Codes 12 and 13 keep switching on the first error, since a language the recognizer lacks will not turn up a second later.

Two codes should not take the new route. Code 3 is Android's audio recording error and code 8 means the recognizer is busy. In both cases the likely cause is the microphone or the service being held by something else, and a different recognizer would run into the same obstacle. Code 8 also has a message that tells the user what to close, and an extra round of online retries would only delay it. So a small check excludes those two codes and they stop exactly where they stop now.

The count has to go back to 0 when the switch happens. If it stayed at 4, the first online failure would make it 5 and end the session, so the online recognizer would get a single attempt. The existing switch for 12 and 13 has a milder form of this: it leaves retryCount as it is, so an on-device session that already failed twice hands the online recognizer only one retry. Sharing one path for both gives the online side its three retries either way.

The stopping branches have the same leftover. When the limit is passed, retryCount remains 4 after the session has ended, and the permission and language stops leave whatever value was there. If the user presses start again and the first result is a transient error, the count goes to 5 and the session ends with no retry at all. Something else in the program probably clears the count after a successful recognition, but that does not help a session that opens with a failure. Clearing it at the moment of stopping is the simplest rule, because the field is meant to hold consecutive failures.

The other wrong message comes from startListening. When isRecognitionAvailable returns false, recognizer stays null and handleError(5, false) runs. That is a countable failure, so a device with no speech service goes through 400, 800 and 1200 ms of waiting, showing Listening throughout, and then tells the user to check the network. No recognition service is going to be installed during those 2.4 seconds.

Under the new lines the same device ends the session on the first call and says that it has no speech recognition service, pointing to typing in 「即時對答」 just as the unsupported-language message does. I keep the null check in place and change only what it does, because null there already means that no service exists. The isRecognitionAvailable test itself stays as it is, so the online switch never sends anyone to a service that this check had already ruled out.

One consequence is that startListening can now reset the state before it returns, on the very first call. TranslatorViewModel, RetryTask, SpeechHandler and SpeakCallback all call it. The ones that call it last are unaffected, but if the view model sets a status right after the call it could cover the reset, and that still has to be checked.

For structure, the release, destroy and null sequence appears twice in handleError, and the switch would need it a third time. I move it into one method, and do the same for switching online and for ending a session. The message is still set separately after the session ends, because the language message reads getAutoPlay() after state.reset(), and building the text beforehand could change which language it names. With those methods in place the local wrapper variable in handleError has no use left, so it goes.

Looping needs a moment's thought, since clearing the count on a switch could in principle let the cycle repeat. It should not: the switch requires onDevice to be true, and with onlineOnly set the recognizer that startListening creates next is recorded as not on-device. From then on onDevice is false, and the fourth failure stops. A late error from the discarded recognizer could in theory still arrive with true, but the switch for 12 and 13 already runs that risk, and wrapper.release() probably deals with it.

The retry delays, the uncounted 250 ms retry for 6 and 7, and all existing message texts stay the same. The comments on retryCount, handleError and startListening describe the old outcome at the limit or the code 5 report for a missing service, so they have to follow the new behaviour.

Tests should pin down the boundary. Three on-device failures with code 11 must leave onlineOnly false and retryCount at 3, and the fourth must set onlineOnly, clear the recognizer and leave the count at 0. Four failures with code 8 or code 3 on-device must stop without touching onlineOnly, and four online failures must stop with the present text and a count of 0. A device without a recognition service must get the new message after a single startListening call, with nothing posted to mainHandler.

@@ -20,8 +20,9 @@
    public final Handler mainHandler;
    public final RecognizerWrapper recognizerWrapper;
    /**
-    * Consecutive failures counted by handleError; once it passes 3 recognition stops with an error
-    * message.
+    * Consecutive failures of the recognizer in use, counted by handleError. Once it passes 3, an
+    * on-device recognizer gives way to online recognition where that can help, and otherwise
+    * recognition stops with an error message. Switching and stopping both set it back to 0.
     */
    public int retryCount;
    public final CoroutineScope scope;
@@ -42,42 +43,41 @@
     * Codes 6 and 7 retry after 250 ms, and code 9 stops with a microphone permission message.
     * Codes 12 and 13 drop an on-device recognizer and retry online, but stop with a language
     * message when already online. Any other code retries with a growing delay until retryCount
-    * passes 3.
+    * passes 3. An on-device recognizer is then dropped for online recognition in the same way,
+    * unless the code is 3 or 8; in every other case recognition stops with a message.
     */
    public final void handleError(int error, boolean onDevice) {
       if (this.state.isBusy()) {
          this.state.clearInput();
          if (error != 6 && error != 7) {
-            RecognizerWrapper wrapper;
             if (error != 9) {
-               wrapper = this.recognizerWrapper;
                if (error == 12 || error == 13) {
                   if (onDevice) {
-                     // Switching to online-only makes the next startListening build a network
-                     // recognizer; this path retries after 100 ms without incrementing retryCount.
-                     wrapper.onlineOnly = true;
-                     wrapper.release();
-                     SpeechRecognizer recognizer = wrapper.recognizer;
-                     if (recognizer != null) {
-                        recognizer.destroy();
-                     }
-
-                     wrapper.recognizer = null;
-                     this.scheduleRetry(100L);
+                     // A language the on-device recognizer lacks will not appear on a later try, so
+                     // the switch happens on the first such error.
+                     this.switchToOnline();
                      return;
                   }
 
-                  // No fallback is left online, so the state resets and the message names the
+                  // No fallback is left online, so the session ends and the message names the
                   // language chosen by getAutoPlay(), the same choice startListening makes.
-                  this.state.reset();
+                  this.endSession();
                   this.state.setErrorMessage("這台裝置無法辨識" + this.state.localizeName(this.state.getAutoPlay() ? this.state.getTargetLanguage() : this.state.getSecondaryLanguage()) + "語音，可改用「即時對答」打字");
                   return;
                }
 
                // The failure is counted before the test, so the fourth consecutive one (retryCount
-               // 4) stops, with a separate message for code 8.
+               // 4) gives up on the recognizer in use.
                if (++this.retryCount > 3) {
-                  this.state.reset();
+                  // Online recognition has not been tried yet while the recognizer is on-device, so
+                  // it gets its turn before the session ends.
+                  if (onDevice && canFallBackOnline(error)) {
+                     this.switchToOnline();
+                     return;
+                  }
+
+                  // Code 8 has a message of its own.
+                  this.endSession();
                   TranslatorViewModel viewModel = this.state;
                   String message;
                   if (error == 8) {
@@ -93,13 +93,7 @@
                // Codes 5 and 8 also discard the recognizer so that startListening creates a fresh
                // one.
                if (error == 5 || error == 8) {
-                  wrapper.release();
-                  SpeechRecognizer recognizer = wrapper.recognizer;
-                  if (recognizer != null) {
-                     recognizer.destroy();
-                  }
-
-                  wrapper.recognizer = null;
+                  this.discardRecognizer();
                }
 
                // Linear backoff: the first, second and third retries wait 400, 800 and 1200 ms.
@@ -107,7 +101,7 @@
                return;
             }
 
-            this.state.reset();
+            this.endSession();
             this.state.setErrorMessage("請在設定中允許麥克風權限");
             return;
          }
@@ -120,6 +114,52 @@
       // Status shows Listening during the wait, before the retry itself runs.
       this.state.statusState.setValue(SpeechState.Listening);
       this.mainHandler.postDelayed(new RetryTask(20, this), delayMillis);
+   }
+
+   /**
+    * Tells whether online recognition may succeed where the on-device recognizer kept failing with
+    * this code. Code 3 (audio) and code 8 (busy) point at a microphone or service held by something
+    * else, which another recognizer would run into as well.
+    */
+   private static boolean canFallBackOnline(int error) {
+      return error != 3 && error != 8;
+   }
+
+   /**
+    * Drops the on-device recognizer and retries online after 100 ms. retryCount starts over, so the
+    * online recognizer gets its own full set of retries. Nothing in this class clears onlineOnly
+    * again, so later sessions stay online too.
+    */
+   private void switchToOnline() {
+      // onlineOnly makes the next startListening build a network recognizer.
+      this.recognizerWrapper.onlineOnly = true;
+      this.discardRecognizer();
+      this.retryCount = 0;
+      this.scheduleRetry(100L);
+   }
+
+   /**
+    * Releases and destroys the current recognizer, if any, so that the next startListening creates
+    * a fresh one.
+    */
+   private void discardRecognizer() {
+      RecognizerWrapper wrapper = this.recognizerWrapper;
+      wrapper.release();
+      SpeechRecognizer recognizer = wrapper.recognizer;
+      if (recognizer != null) {
+         recognizer.destroy();
+      }
+
+      wrapper.recognizer = null;
+   }
+
+   /**
+    * Resets the state after a failure that is not retried. The failure count is cleared as well, so
+    * the next session starts with all its retries. The caller sets the error message afterwards.
+    */
+   private void endSession() {
+      this.retryCount = 0;
+      this.state.reset();
    }
 
    /**
@@ -163,7 +203,8 @@
 
    /**
     * Marks Listening and clears input, makes sure a recognizer exists, then starts it with a
-    * free-form, partial-results intent in the chosen language. A failure to create or start it is
+    * free-form, partial-results intent in the chosen language. A device without a recognition
+    * service stops at once with a message of its own, and a failure to start the recognizer is
     * reported to handleError as code 5.
     */
    public final void startListening() {
@@ -176,8 +217,8 @@
          Context context = wrapper.context;
          SpeechRecognizer recognizer = wrapper.recognizer;
          if (recognizer == null) {
-            // With no recognition service, recognizer stays null and handleError(5, false) runs,
-            // which counts toward the retry limit.
+            // With no recognition service, recognizer stays null and the session ends below. The
+            // service will not appear between two retries, so none is scheduled.
             if (!SpeechRecognizer.isRecognitionAvailable(context)) {
                recognizer = null;
             } else {
@@ -206,7 +247,8 @@
                wrapper.recognizer = recognizer;
             }
             if (recognizer == null) {
-               controller.handleError(5, false);
+               controller.endSession();
+               controller.state.setErrorMessage("這台裝置沒有語音辨識服務，可改用「即時對答」打字");
                return;
             }
          }
